When a table is deleted, a mastered partition can be reported as finished while its search index is still there, because the index check relies on a schema the deletion itself removes. Deletion should count as done only once both the table and its index are gone, and otherwise time out as failed.

`partitionIsUpdated` decides whether to look at the search index by reading the table schema and then its document schema, and setting `waitForIndex` when secondary key fields are declared. That works for CREATE, where the schema has just appeared. For DELETE it is the wrong source: the schema being removed is the very thing consulted. The handler probably gets here only after the schema has left the retriever, so the lookup throws `EspressoException`, `waitForIndex` stays false, and only the storage engine table is checked. If the retriever returns null instead, the chained `getDocumentSchemaKey()` call fails with a `NullPointerException`, which the `EspressoException` catch does not cover.

Take partition 3 of an indexed table whose schema is gone, with the storage engine table dropped but the index still present. Today the lookup throws, `waitForIndex` is false, and the DELETE expression is true && (true || ...), so the partition counts as done. With the new lines the answer is true && !true, which is false, so polling goes on until the index disappears or the wait times out. Once both are gone, the result is true.

I considered working out whether an index is needed before waiting for the schema to vanish, and carrying that answer along. That is still a race, since the schema may already be gone when the message arrives. What deletion really needs to know is whether an index exists now, and `tableIndexExists` answers that directly. So every operation other than CREATE checks both stores up front and never touches the schema, which also avoids the null case. CREATE keeps its schema lookup, because there an absent index is only a problem if one is declared.

The cost is that `tableIndexExists` is now asked about tables that never had an index. I expect it to return false for those, but that still has to be checked against the index implementation. Tests should pin down DELETE with the schema missing and the index present, then absent, DELETE of a table without an index, and CREATE both with and without secondary key fields.

@@ -198,15 +198,22 @@
   }
 	
   /**
-   * Index presence is also required, or absence checked, when the table's document schema declares
-   * secondary key fields. The document schema version defaults to 1 when its key has fewer than
-   * three parts. If those lookups throw EspressoException, only the table is checked. CREATE needs
-   * the table and any needed index present; DELETE needs both absent.
+   * DELETE needs both the table and its index absent, whatever the schema says. CREATE needs the
+   * table present, and the index too when the table's document schema declares secondary key
+   * fields. The document schema version defaults to 1 when its key has fewer than three parts. If
+   * those lookups throw EspressoException, only the table is checked.
    */
   private boolean partitionIsUpdated(SchemaOperationMessageHandlerFactory.OperationType operationType, int partition, String[] keyParts) throws EspressoException
   {
     StorageEngine storageEngine = _storageNode.getStorageEngine();
     SearchIndex searchIndex = _storageNode.getSearchIndex();
+    if(! operationType.equals(SchemaOperationMessageHandlerFactory.OperationType.CREATE))
+    {
+      // The schema of a deleted table is normally gone by now, so it cannot tell whether the
+      // table had an index. Ask the index itself.
+      return !storageEngine.doesTableExist(keyParts[0], partition, keyParts[1])
+        && !searchIndex.tableIndexExists(keyParts[0], partition, keyParts[1]);
+    }
     boolean waitForIndex = false;
     try
     {
@@ -218,8 +225,8 @@
     {
           
     }
-    return operationType.equals(SchemaOperationMessageHandlerFactory.OperationType.CREATE) ? storageEngine.doesTableExist(keyParts[0], partition, keyParts[1]) && (!waitForIndex || searchIndex.tableIndexExists(keyParts[0], partition, keyParts[1]))
-      : !storageEngine.doesTableExist(keyParts[0], partition, keyParts[1]) && (!waitForIndex || !searchIndex.tableIndexExists(keyParts[0], partition, keyParts[1]));
+    return storageEngine.doesTableExist(keyParts[0], partition, keyParts[1])
+      && (!waitForIndex || searchIndex.tableIndexExists(keyParts[0], partition, keyParts[1]));
   }
 
   /**
